Let callers follow a password derivation while it runs. Today derive accepts up to two million iterations and says nothing until the finished key comes back, so on Android versions older than API 26, where the loop runs in our own code, a screen can only look frozen. Callers should be able to receive the percentage done, from 0 to 100. Where the platform does the work, only the start and the end need to be reported. Existing calls and the derived keys must stay as they are.

Right now derive takes a password, a salt and an iteration count, and its only output is the finished ByteArray. The require line allows any count in 1..2_000_000, and ApiClient passes the count it reads from the access status, so the length of the wait is not something the app picks. Below API 26 the work goes to compatible, which runs iterations - 1 further HMAC rounds inside a single repeat block. That block knows exactly how far it has got, but nothing passes this on to the caller.

I add an optional last parameter, onProgress, to both functions. It is a nullable function taking an Int and defaults to null, so the three-argument calls in ApiClient and RulesTest still compile and mean the same. The callback runs synchronously on the thread that called derive, because there is no other thread involved here. A screen that wants to draw the value probably has to move it to the main thread itself, and I say so in the comment above derive rather than bringing a Handler into a class that only does hashing.

The two paths cannot offer the same detail. SecretKeyFactory does all its rounds inside generateSecret and gives no intermediate signal, so on API 26 and later I report 0 before that call and 100 after it. Switching newer devices to compatible just to get finer steps would replace the platform implementation for the sake of a progress bar, which is a poor trade. In compatible I replace repeat with an outer loop over the percentages 0..100 and an inner while loop that runs rounds until that percentage of the count is reached. Calling the callback on every round would mean up to two million calls, most of them carrying an unchanged value. The outer loop limits it to 101 calls and keeps the progress check out of the innermost work.

With iterations = 1000, the present code runs 999 rounds after U1 in silence. In the new code, done starts at 1 because U1 is already computed, the target for 1 percent is 10, the target for 50 percent is 500, and the target for 100 percent is exactly 1000. That makes the same 999 rounds in the same order, so the key is the same. With iterations = 1, repeat runs zero times today and the result is U1. In the new code every target is 0 or 1, the while loop never runs, the callback still receives 0 to 100, and the result is again U1.

The target is calculated in Long, because compatible is public and has no range check of its own, and an Int product could overflow for a very large count. A zero or negative count passed straight to compatible still yields U1, since done is already past every target. If the callback throws, the exception reaches the caller, and both finally blocks still run, so the spec and the password bytes are cleared as they are now. An invalid count passed to derive still fails in require, before any progress is reported. The comment that explains iterations = 1 in terms of repeat becomes false, so I rewrite it.

A test should call compatible with and without a callback for counts such as 1, 3 and 1000 and check that the keys are equal. It should also check that the reported values are exactly 0 to 100 in order. The count of 3 is useful because many percentages share a target there: 34 to 66 percent all map to 1. One more case should check that derive with a count of 0 throws IllegalArgumentException without ever calling the callback.

@@ -12,7 +12,10 @@
 import javax.crypto.spec.SecretKeySpec
 
 object PasswordVerifier {
-    fun derive(password: String, salt: ByteArray, iterations: Int): ByteArray {
+    // onProgress, if given, receives the percentage done, from 0 to 100, on the calling thread, so a
+    // screen has to switch to the main thread itself. compatible reports every percentage, while the
+    // platform SecretKeyFactory gives no intermediate signal and only 0 and 100 are reported.
+    fun derive(password: String, salt: ByteArray, iterations: Int, onProgress: ((Int) -> Unit)? = null): ByteArray {
         // Zero, negative or above two million iterations throw IllegalArgumentException before any
         // hashing starts.
         require(iterations in 1..2_000_000) { "Configuração de senha inválida no servidor." }
@@ -22,16 +25,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val spec = PBEKeySpec(password.toCharArray(), salt, iterations, 256)
             try {
-                return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
+                onProgress?.invoke(0)
+                val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
+                onProgress?.invoke(100)
+                return key
             } finally {
                 // Clears the spec's password copy even if key generation throws.
                 spec.clearPassword()
             }
         }
-        return compatible(password, salt, iterations)
+        return compatible(password, salt, iterations, onProgress)
     }
 
-    fun compatible(password: String, salt: ByteArray, iterations: Int): ByteArray {
+    fun compatible(password: String, salt: ByteArray, iterations: Int, onProgress: ((Int) -> Unit)? = null): ByteArray {
         val passwordBytes = password.toByteArray(Charsets.UTF_8)
         val mac = Mac.getInstance("HmacSHA256")
         try {
@@ -40,14 +46,21 @@
             // PBKDF2 com uma única saída de 32 bytes. Como o tamanho
             // da chave é igual ao hash do HMAC-SHA256, o índice de bloco é 1.
             var u = mac.doFinal(salt + byteArrayOf(0, 0, 0, 1))
-            // derived starts as U1, and each later U is XORed into it. With iterations = 1, repeat
-            // runs zero times and the result is U1 alone.
+            // derived starts as U1, and each later U is XORed into it. With iterations = 1, the
+            // while loop never runs and the result is U1 alone.
             val derived = u.copyOf()
-            repeat(iterations - 1) {
-                u = mac.doFinal(u)
-                for (i in derived.indices) {
-                    derived[i] = (derived[i].toInt() xor u[i].toInt()).toByte()
+            var done = 1
+            for (percent in 0..100) {
+                // Long, because compatible does not limit the count and an Int product could overflow.
+                val target = (iterations.toLong() * percent / 100).toInt()
+                while (done < target) {
+                    u = mac.doFinal(u)
+                    for (i in derived.indices) {
+                        derived[i] = (derived[i].toInt() xor u[i].toInt()).toByte()
+                    }
+                    done++
                 }
+                onProgress?.invoke(percent)
             }
             return derived
         } finally {
